The seven getters on PageSetting2 each repeat the same steps by hand: fetch a value from the wrapped PageBorders, return null if it is absent, otherwise convert it. The constructor also spells out the FloatingObject prefix on every enum reference, although the getters already use the short names. The repetition hides the only thing that differs between getters, which is the field read and the conversion applied. State the null rule once and let each getter show just its own mapping. Results, enum codes, registration order and method signatures must stay exactly as they are.

PageSetting2 is a thin view over a PageBorders object. Every getter has the same shape: read one property into a local, test it for null, and return either null or a converted value. Three of them turn a NamedValue5 into an enum constant through fromInt on its code. The other four wrap a border object in a DelegatingStyleWrapper, a ViewAdapter or a ShadingFormat. The null test is therefore written seven times, and the informative part of each method sits at the far end of a ternary.

That shape is harmless today, but it is easy to get wrong when copied. getLeftBox and getRightBox differ only in the words left and right, so a half-renamed copy would be hard to notice in review. The rule that an absent property reads as null belongs to the whole wrapper, yet nothing states it as a rule; a reader has to check seven bodies to be sure that it holds everywhere.

I want one private static helper that takes the fetched value and a conversion, and returns null for null and the converted value otherwise. Each getter then becomes a single line naming the property and the conversion. Making it generic over both the input and the result lets the same helper serve the enum lookups and the border wrappers. It needs only java.util.function.Function from the standard library, which does assume the project builds at Java 8 or later. That is probably so, but it is worth confirming before merging.

I considered two narrower helpers instead, one for NamedValue5 codes and one for PageBorderSide. They would cover five of the seven getters and leave getAnchorFrame and getFrameStyle with their own null checks, so the rule would still live in several places. Chaining Optional.ofNullable, map and orElse(null) in each getter would also work, but it repeats the absent-value handling seven times in another spelling. A single helper says it once.

The constructor carries a different repetition. It writes FloatingObject.Visibility, FloatingObject.AnchorTo and FloatingObject.WrapSide in full thirteen times, while the getters say Visibility, AnchorTo and WrapSide. Since the class extends FloatingObject, the short names resolve to the same inherited nested types, so dropping the prefix alters nothing but the reading. I leave the three guarded blocks as they are otherwise. Folding them into a loop or a shared routine would mean passing isInitialized, initLookup and the constants around as function objects, which is harder to read than the plain calls.

Take a PageBorders whose display value has code 2. Today getAllowed stores that value in display, finds it non-null and returns Visibility.fromInt(2), which the registration in the constructor ties to FIRSTPAGE. With the helper, the same value arrives as the first argument, the null test passes it on, and the lambda calls Visibility.fromInt(2), giving the same constant. If getDisplay returns null, the present ternary yields null without touching code; the helper also returns null before the lambda runs, so no null is ever dereferenced.

The border side behaves in the same way. With a left side present and no right side, getLeftBox today returns a new ViewAdapter around the left one and getRightBox returns null. Afterwards the constructor reference ViewAdapter::new is applied to the left value and never invoked for the missing right one. Each call still builds a fresh wrapper, and each source property is still read exactly once per call, because the argument is evaluated once before the helper starts.

Type inference deserves a moment of care. The input type comes from the source getter, so DelegatingStyleWrapper::new receives a TopBorderPadding and ShadingFormat::new a BottomBorder, and the matching constructors are chosen as they are now. The result type comes from the declared return type, so getLeftBox yields a FrameBase although the object is a ViewAdapter. The lambdas capture nothing, and the helper is static, so no new state appears on the wrapper. The constructor signature is untouched, which matters because SectionProperties3 builds a PageSetting2 from a non-null PageBorders.

A test should pin the behaviour rather than the helper. For an empty PageBorders all seven getters should return null. With display codes 1, 2 and 3, getAllowed should give ALLPAGES, FIRSTPAGE and NOTFIRSTPAGE; offset codes 1 and 2 should give PAGE and TEXT, and z-order codes 1 and 2 should give FRONT and BACK. One more case with only the left side set would catch a left and right mix-up. Building a second instance afterwards and repeating a lookup would confirm that the guarded registration still works.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Function;
 
 // Keeps track of a `PageBorders` object and exposes its fields.
 public final class PageSetting2 extends FloatingObject {
@@ -13,25 +15,25 @@
         // Each enum's code table is set up at most once: the isInitialized() check keeps later
         // instances from calling initLookup() and registering the same codes again. The getters
         // below depend on these registrations having run first.
-        if (!FloatingObject.Visibility.isInitialized()) {
-            FloatingObject.Visibility.initLookup();
+        if (!Visibility.isInitialized()) {
+            Visibility.initLookup();
             // Codes per constant: ALLPAGES 1, FIRSTPAGE 2, NOTFIRSTPAGE 3. getAllowed() maps
             // display codes back through fromInt.
-            FloatingObject.Visibility.FIRSTPAGE.register(2);
-            FloatingObject.Visibility.ALLPAGES.register(1);
-            FloatingObject.Visibility.NOTFIRSTPAGE.register(3);
+            Visibility.FIRSTPAGE.register(2);
+            Visibility.ALLPAGES.register(1);
+            Visibility.NOTFIRSTPAGE.register(3);
         }
-        if(!FloatingObject.AnchorTo.isInitialized()) {
-            FloatingObject.AnchorTo.initLookup();
+        if(!AnchorTo.isInitialized()) {
+            AnchorTo.initLookup();
             // PAGE takes code 1 and TEXT code 2, for getVisibility().
-            FloatingObject.AnchorTo.PAGE.register(1);
-            FloatingObject.AnchorTo.TEXT.register(2);
+            AnchorTo.PAGE.register(1);
+            AnchorTo.TEXT.register(2);
         }
-        if(!FloatingObject.WrapSide.isInitialized()) {
-            FloatingObject.WrapSide.initLookup();
+        if(!WrapSide.isInitialized()) {
+            WrapSide.initLookup();
             // FRONT is 1 and BACK 2, for zOrder codes in getWrapSide().
-            FloatingObject.WrapSide.FRONT.register(1);
-            FloatingObject.WrapSide.BACK.register(2);
+            WrapSide.FRONT.register(1);
+            WrapSide.BACK.register(2);
         }
         this.source = source;
     }
@@ -39,50 +41,49 @@
     // Get the 'Display' property of the `PageBorders` that this wrapper exposes the fields of.
     @Override
     public final Visibility getAllowed() {
-        NamedValue5 display = this.source.getDisplay();
-        return display == null ? null : Visibility.fromInt(display.code);
+        return mapOrNull(this.source.getDisplay(), display -> Visibility.fromInt(display.code));
     }
 
     // Get the 'OffsetFrom' property of the `PageBorders` that this wrapper exposes the fields of.
     @Override
     public final AnchorTo getVisibility() {
-        NamedValue5 offsetFrom = this.source.getOffsetFrom();
-        return offsetFrom == null ? null : AnchorTo.fromInt(offsetFrom.code);
+        return mapOrNull(this.source.getOffsetFrom(), offsetFrom -> AnchorTo.fromInt(offsetFrom.code));
     }
 
     // Get the 'ZOrder' property of the `PageBorders` that this wrapper exposes the fields of.
     @Override
     public final WrapSide getWrapSide() {
-        NamedValue5 zOrder = this.source.getZOrder();
-        return zOrder == null ? null : WrapSide.fromInt(zOrder.code);
+        return mapOrNull(this.source.getZOrder(), zOrder -> WrapSide.fromInt(zOrder.code));
     }
 
     // Get the 'PageBorderTop' property of the `PageBorders` that this wrapper exposes the fields of.
     @Override
     public final ParagraphFormatBase getAnchorFrame() {
-        TopBorderPadding top = this.source.getTop();
-        return top == null ? null : new DelegatingStyleWrapper(top);
+        return mapOrNull(this.source.getTop(), DelegatingStyleWrapper::new);
     }
 
     // Get the 'PageBorderLeft' property of the `PageBorders` that this wrapper exposes the fields of.
     @Override
     public final FrameBase getLeftBox() {
-        PageBorderSide left = this.source.getLeft();
-        return left == null ? null : new ViewAdapter(left);
+        return mapOrNull(this.source.getLeft(), ViewAdapter::new);
     }
 
     // Get the 'PageBorderBottom' property of the `PageBorders` that this wrapper exposes the fields of.
     @Override
     public final StyleGroup getFrameStyle() {
-        BottomBorder bottom = this.source.getBottom();
-        return bottom == null ? null : new ShadingFormat(bottom);
+        return mapOrNull(this.source.getBottom(), ShadingFormat::new);
     }
 
     // Get the 'PageBorderRight' property of the `PageBorders` that this wrapper exposes the fields of.
     @Override
     public final FrameBase getRightBox() {
-        PageBorderSide right = this.source.getRight();
-        return right == null ? null : new ViewAdapter(right);
+        return mapOrNull(this.source.getRight(), ViewAdapter::new);
+    }
+
+    // Converts a field value of the `PageBorders` with `mapper`.
+    // A field that isn't set (null) stays null, and `mapper` isn't called for it.
+    private static <S, T> T mapOrNull(S value, Function<S, T> mapper) {
+        return value == null ? null : mapper.apply(value);
     }
 
 }
